The image interstitial can report ad events for an image that is not really on show. With an empty image URL the image still accepts taps. If the ad is destroyed while the image is still downloading, a late download can still start the show report. Only a live, loading image should produce events.

In bindData, the ImageClickListener is attached before the URL check. When the URL is empty, the code reports a show error with code "4", but the image is still clickable. A tap on that broken ad goes through the normal click path. In onDestroy, the presenter is released and the image is hidden, but two things remain: the click listener stays attached, and the Glide request keeps running. That request is made against the application context, not an activity, so it is not tied to the ad's lifetime. If it finishes after destroy, GlideImageListener still calls notifyRenderResult. That appends an ExposureHandler on a view whose presenter has already been released.

My fix has two parts. First, attach the click listener only inside the non-empty URL branch, next to the visibility change and the Glide load, and rewrite the comment that currently admits taps on the error path. Second, in onDestroy, cancel the request with Glide.with(AppContextHolder.getContext()).clear(image) and detach the click listener. I keep the existing AppContextHolder.getInstance() call before getContext() as bindData does, since the holder probably relies on it. I considered checking a destroyed flag inside notifyRenderResult instead. Cancelling the request is better because it also stops the download and placeholder work, and a cleared Glide request does not call its listener at all.

Edge cases: when the image view is missing, bindData never touches the listener, and onDestroy still skips the image block because of its null check. If bindData runs twice, the second run with a valid URL attaches a fresh listener as before. The ViewBuildFailure path is unchanged.

For examples, take a presenter whose getImageUrl() returns "". Today the error and the "4" failure are reported, and a later tap still reaches ImageClickListener. Afterwards the same error and failure are reported, and the image has no click listener. Now take a valid URL where onDestroy runs before the download ends. Today the finished load leads to notifyRenderResult and an ExposureHandler is appended. Afterwards the request is cleared, so no render callback fires. A test should cover both cases, plus the normal path where a valid URL still gets a click listener and a render callback.

@@ -34,10 +34,10 @@
         }
         final String url = adPresenter.getImageUrl();
         if (image != null) {
-            // The click listener is attached before the URL check, so the image takes taps even
-            // when the empty-URL error path runs.
-            image.setOnClickListener(new ImageClickListener(this));
             if (!TextUtils.isEmpty(url)) {
+                // Only an image that is actually being loaded takes taps; the empty-URL error
+                // path leaves the image without a click listener.
+                image.setOnClickListener(new ImageClickListener(this));
                 image.setVisibility(View.VISIBLE);
                 AppContextHolder.getInstance();
                 Glide.with(AppContextHolder.getContext())
@@ -82,6 +82,11 @@
     public final void onDestroy() {
         adPresenter.release();
         if (image != null) {
+            // The request runs on the application context, so cancel it here; otherwise a late
+            // download would still reach notifyRenderResult after the ad is gone.
+            AppContextHolder.getInstance();
+            Glide.with(AppContextHolder.getContext()).clear(image);
+            image.setOnClickListener(null);
             image.setVisibility(View.GONE);
         }
     }
